The seller tests reach into a page in two steps: one lookup for the page's binding and another for the view in it, and one more for every nested binding. When a lookup goes wrong, the failure says little. A missing field gives only its name, an empty field gives a bare null pointer exception, and a value of the wrong kind never says which field held it. Let tests name a view by a dotted path from the page, activity or binding, for finding and for typing. Failures should say where the lookup stopped and, for a missing field, which views and bindings are there. Single names and exception types must stay as they are.

The present `field` takes one object and one name. It walks from the object's class up through its superclasses, tries `getDeclaredField(name)` in each, and returns the value from the first class that declares the field. `view` casts that result to a `View`, and `type` casts it again to a `TextView` before setting the text. This works well for a single level, where the test already holds the binding.

The tests often do not hold the binding, though. They have an activity or a step page whose binding sits in a field called `mBinding`, so they call `field` for `mBinding` first and then call `view` or `type` on the result. A layout with a nested binding would need yet another call. The nesting says nothing about what the test is checking, and it also splits the information, because each call knows only its own last name.

That split matters most on failure. The final throw is `NoSuchFieldException(name)`, so a mistyped name comes back without the class that was searched. A field that exists but is null fails on `!!` with a `NullPointerException` that has no message, which is what a lookup gives if the page has not set its binding. A value of the wrong kind fails in a cast, whose message names the two classes but not the field.

I want `field` to accept a path: names joined with dots, each looked up in the value that the previous one gave. A dot cannot occur in a Java or Kotlin field name that these lookups find today, so no working single name changes its meaning. Splitting a name without a dot gives one part, and that part goes through the same superclass walk as before. The alternative is a separate function that takes several names, but then `view` and `type` would each need a counterpart. With the path inside the string, both get it through `field` and their signatures stay the same.

The walk itself moves into a private helper, `held`, which handles one step and also receives the path up to that step. It is the right place for the messages, because it knows the holder, the part and the way there. For a null value I throw a `NullPointerException` with a message, and for a missing field I still throw `NoSuchFieldException`. A friendlier exception type is tempting, but keeping the types means that anything which relies on them still works, and the message carries all the new information.

For a missing field the most useful hint is what the holder does have. Listing every field would bury it, because a fragment or an activity probably inherits a great many fields. I therefore list only fields whose declared type is a `View` or whose type name ends in `Binding`, over the whole class chain, sorted and without duplicates. The check on the type name avoids tying this helper to a particular binding library. It can miss a binding that is declared under some other type, but that only shortens a hint and never affects a lookup. If nothing qualifies, the message says so.

Take a page whose `mBinding` holds a `productNameEdit`. Today `field(page, "mBinding.productNameEdit")` asks every class for a field with that whole string as its name, and ends in a `NoSuchFieldException` whose message is just that string. With the path, the first step returns the binding and the second returns the edit view. If I mistype the end as `productNameEdt`, the message starts with `mBinding.productNameEdt: no field productNameEdt in`, followed by the binding's class and the names it offers. If `mBinding` is still null, the message starts with `mBinding is null in`, so it is clear that the second step was never reached.

The casts need the same care. `view` and `type` can share a small reified helper that calls `field` and checks the type once. When the value does not fit, it throws a `ClassCastException` with the requested path, the actual class and the wanted class. For `type` the wanted class is `TextView`, so typing into an image view says exactly that. Setting the text stays a plain assignment to `text`, as now. Whether the field is visible or enabled is a separate question that I leave alone.

A test should pin down that a single name declared in a base class is still found, and that a two-part path returns the same object as the two nested calls. It should also cover the three failures: a missing last name, a null in the middle of a path and a non-text view given to `type`, each with its exception type and the path in its message. An empty part, as in a path that ends with a dot, needs no special handling, because no class declares a field with an empty name and the lookup fails as a missing field.

@@ -55,24 +55,55 @@
         return driver.top as T
     }
 
-    /** The view (or other value) a binding holds under name (its own or its base class's field). */
+    /**
+     * The view (or other value) a binding holds under name (its own or its base class's field).
+     * The name may be a path with dots, such as "mBinding.productNameEdit": each part is looked up in the
+     * value the part before it gave, so a lookup can start at an activity or a fragment as well.
+     */
     fun field(binding: Any, name: String): Any {
-        var c: Class<*>? = binding.javaClass
+        val parts = name.split('.')
+        return parts.foldIndexed(binding) { i, holder, part ->
+            held(holder, part, parts.take(i + 1).joinToString("."))
+        }
+    }
+
+    /** One step of a path: what holder has in its field part. The path up to this step is for the messages. */
+    private fun held(holder: Any, part: String, path: String): Any {
+        var c: Class<*>? = holder.javaClass
         while (c != null) {
             try {
-                return c.getDeclaredField(name).apply { isAccessible = true }.get(binding)!!
+                return c.getDeclaredField(part).apply { isAccessible = true }.get(holder)
+                    ?: throw NullPointerException("$path is null in ${holder.javaClass.name}")
             } catch (e: NoSuchFieldException) {
                 c = c.superclass
             }
         }
-        throw NoSuchFieldException(name)
+        throw NoSuchFieldException("$path: no field $part in ${holder.javaClass.name}, which has ${viewNames(holder)}")
     }
 
-    fun view(binding: Any, name: String): android.view.View = field(binding, name) as android.view.View
+    /** The fields in which holder keeps views and further bindings (its own and its base classes'). */
+    private fun viewNames(holder: Any): String {
+        val names = generateSequence<Class<*>>(holder.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { android.view.View::class.java.isAssignableFrom(it.type) || it.type.simpleName.endsWith("Binding") }
+            .map { it.name }
+            .distinct().sorted().toList()
+        return if (names.isEmpty()) "no views or bindings" else names.joinToString()
+    }
 
-    /** The user types text into the field. */
+    /** The view under name, which may be a path as for field. */
+    fun view(binding: Any, name: String): android.view.View = viewAs(binding, name)
+
+    /** The view under name as a T; if something else is there, the failure says what. */
+    private inline fun <reified T : android.view.View> viewAs(binding: Any, name: String): T {
+        val value = field(binding, name)
+        return value as? T
+            ?: throw ClassCastException("$name is a ${value.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /** The user types text into the field under name, which may be a path as for field. */
     fun type(binding: Any, name: String, text: String) {
-        (view(binding, name) as android.widget.TextView).text = text
+        viewAs<android.widget.TextView>(binding, name).text = text
     }
 
     /** What the screen shows (top activity, its dialogs, the last toast). */
